Automatic reloads of the room detail screen are throttled by simply throwing away any request that arrives within 100 ms of the previous one. When several device or scene updates arrive in quick succession, the later ones are lost, and the screen can keep showing state fetched before the last change. The view also gets null for a throttled call, which looks the same as a failed load. Reloads requested while a drag is in progress are lost the same way. A reload that arrives too soon, or during a drag, should be postponed rather than discarded, a burst should collapse into a single request, and null should mean only a failed load.

Right now getData has two ways of refusing to load. If isDrag is set it returns straight away, with no request and no callback. If the call is automatic (isautolsh true), it reads the timestamp saved under the per-instance key in CacheUtils, computes how long ago the last request went out, and if that is under 100 ms it logs the call as discarded, hands null to view().getDataResult and returns. Only calls that get past both checks save a fresh timestamp and send GET_ROOMDETAIL_DATA_NEW2_REQ.

Dropping the automatic call is the weak part. An automatic reload is fired because something changed. If a second change comes 50 ms after the first, the request that already went out may have been answered by the server before that second change happened. The second reload, the one that would have fetched the newer state, is thrown away, and nothing fetches it later. The screen stays stale until some unrelated trigger reloads it. So the throttle does limit traffic, but it can leave the user looking at old data.

The null that the view receives makes it worse. The comment in onError already admits that the view cannot tell a throttled call from an error. A view that treats null as a failed load will react to a failure that never happened, and still never gets the fresh data.

The isDrag check has the same shape. Any reload asked for during a drag is lost, including one made from inside the presenter. editSort, editScene and editSceneSort all call getData(false) from onSuccess. If that callback lands while isDrag is still true, the refresh after the edit simply does not happen.

My fix is to turn "drop" into "postpone to the end of the window" and to collapse bursts. I add an AUTO_REFRESH_INTERVAL constant of 100 so the window lives in one place. I also add a Handler on the main Looper, a reloadPending flag and a Runnable, pendingReloadTask, that clears the flag and calls getData(true). A throttled automatic call now calls scheduleReload(AUTO_REFRESH_INTERVAL - time), so it fires just as the window closes. A call made during a drag calls scheduleReload(AUTO_REFRESH_INTERVAL). scheduleReload does nothing if a reload is already pending, so ten calls inside one window queue exactly one task. When a request really goes out, cancelPendingReload removes any queued task first. That request covers whatever the queued task was waiting for, so firing the task afterwards would only duplicate it.

Take the example the existing comment uses. The last request was saved at 1000 ms and a call comes at 1050 ms, so time is 50. Today that call is dropped and the view gets null. With the change, nothing reaches the view yet, and a task is posted for 50 ms later. At about 1100 ms it calls getData(true) and time is 100. That is not below AUTO_REFRESH_INTERVAL, so the request is sent and the view gets the real bean. A second example is a burst at 1010, 1030 and 1060 ms after a request at 1000. The first call queues a task for 90 ms. The other two see reloadPending and return. One request goes out at about 1100 ms, where the present code would send nothing at all.

For the drag case, the deferred task re-enters getData. If isDrag is still set, it schedules itself again for another interval, so the reload is retried every 100 ms until the view clears the flag and then goes out. I considered a way to end a drag that would trigger the reload directly. But isDrag is a public field the view assigns directly, and the activity code should keep working unchanged, so re-checking the flag is the compatible way to notice that the drag is over. Re-checking costs one posted Runnable per interval and no network traffic.

The deferred task always re-enters as an automatic call, even when the postponed call was forced, such as the getData(false) after an edit. That is fine. By the time the drag ends, the throttle can at worst postpone it once more; it can no longer drop it.

One case would still be held back until the clock catches up if I only swapped the drop for a postpone: a negative time. That happens if the wall clock moved backwards after a timestamp was saved. Today a negative time is below 100 and the call is dropped, so every automatic reload is lost until the clock catches up. With a plain postpone it would be delayed by 100 ms plus the whole gap, since AUTO_REFRESH_INTERVAL - time grows as time goes more negative. The condition therefore becomes time >= 0 && time < AUTO_REFRESH_INTERVAL, and a negative gap is treated as "not throttled". The request then saves a new timestamp and normal throttling resumes from there.

The Runnable may fire after the screen has gone away, which matters most while polling a drag that never ends. Before calling getData, pendingReloadTask checks isViewAlive, which returns false if view() returns null or throws. It then stops without rescheduling. I expect view() returns null or throws once the view is detached, but that is the framework's behaviour and still has to be checked. If it does neither, the task keeps re-posting every 100 ms while isDrag stays true, but it never sends a request. getData may be called from non-main threads, for example by whatever pushes updates. postDelayed and removeCallbacks are safe from any thread, and reloadPending is only touched under the same monitor that getData already synchronizes on. Java monitors are reentrant, so calling scheduleReload from inside that synchronized block is fine.

Some things are deliberately left alone. The CacheUtils key and the saved string format stay, and so does the rule that forced reloads also save a timestamp. The uuid field and the request construction stay as well. Errors still reach the view as null. The three edit methods need no change, because their getData(false) calls now survive a drag on their own.

Some comments become false and have to change. The class comment says the view gets null when throttled and that isDrag suppresses all reloads. The example comment in the throttle block says the call is dropped. The isDrag field comment describes suppression. The onError comment says throttled calls produce the same null. The log message also switches from "discarded" to "postponed" so it matches what now happens.

A test, probably with a paused main looper, should pin down these points. An automatic call inside the window no longer produces getDataResult(null). After the looper advances past the remaining delay, exactly one request is sent for a burst of calls. A forced call made while a reload is queued cancels the queued one, so only one request goes out. A reload requested while isDrag is true is sent once the flag is cleared and the looper advances. A saved timestamp in the future does not block an automatic call.

@@ -1,13 +1,16 @@
 /*
  * Drives the room detail screen: getData loads the room named by roomid and hands the parsed
- * RoomDetailBean, or null on error or when throttled, to the view's getDataResult. The three edit
+ * RoomDetailBean, or null on error, to the view's getDataResult. The three edit
  * methods post a device order, a scene's state or a scene order, and on success call
  * getData(false), so the view sees every change through that same callback. Automatic reloads are
- * throttled per instance by a timestamp kept in CacheUtils, and isDrag suppresses all reloads
- * while it is set.
+ * throttled per instance by a timestamp kept in CacheUtils; one that comes too soon is postponed
+ * to the end of the window instead of being dropped, and reloads asked for while isDrag is set
+ * wait until it is cleared. A burst of postponed reloads collapses into a single request.
  */
 package com.qc.cityfurniture.app.module.room.detial.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +42,9 @@
     public String roomid;
     public RoomDetailBean roomDetailBean;
     public String roomName;
+    /**
+     * While set, reloads are postponed and retried every AUTO_REFRESH_INTERVAL until it is cleared.
+     */
     public boolean isDrag = false;//拖动中不要刷新及时避免拖掉
 
     /**
@@ -48,6 +54,31 @@
     int uuid = (int)(Math.random() * 1000);
 
     /**
+     * 自动刷新的最小间隔(毫秒)，间隔内的请求推迟到间隔结束后再发
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 100;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a postponed reload is queued, so a burst of calls queues only one.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RoomDetailPresenter.this) {
+                reloadPending = false;
+            }
+            // The screen may be gone by now; then nothing is reloaded or rescheduled.
+            if (!isViewAlive())
+                return;
+            getData(true);
+        }
+    };
+
+    /**
      * 获取房间详情数据
      */
     public void getData(boolean isautolsh) {
@@ -55,24 +86,32 @@
         if (ToolUtils.isNull(roomid))
             return;
 
-        if (isDrag)
+        if (isDrag) {//拖动中先不刷新，拖动结束后再补发
+            // Postponed instead of dropped, so a reload asked for during a drag, such as the one
+            // after a successful edit, still happens once the drag ends.
+            scheduleReload(AUTO_REFRESH_INTERVAL);
             return;
+        }
 
         String keyCache = uuid+"_ROOM_DETAIL_DATA_TIME";
 
         synchronized (RoomDetailPresenter.this) {
             if (isautolsh) {//自动刷新时避免短时间内重复请求
                 // Example: the last request was saved at 1000 ms and now is 1050 ms, so time is
-                // 50, which is under 100, and the call is dropped while the view still receives
-                // null.
+                // 50, which is under 100, and the call is postponed by the remaining 50 ms
+                // instead of being dropped. A negative time means the clock moved back, and the
+                // call is not throttled so it cannot be postponed forever.
                 long time = System.currentTimeMillis() - ToolUtils.String2Long((String) CacheUtils.getCache(MyApplication.getApp(), keyCache));
-                if (time < 100) {//100毫秒内不重复请求
-                    Log.i("BaseRXNetApi", "GET_ROOM_DETAIL_DATA_REQ_TIME -> 短时间内请求，抛弃:" + time);
-                    view().getDataResult(null);
+                if (time >= 0 && time < AUTO_REFRESH_INTERVAL) {//100毫秒内不重复请求，推迟到间隔结束
+                    Log.i("BaseRXNetApi", "GET_ROOM_DETAIL_DATA_REQ_TIME -> 短时间内请求，推迟:" + time);
+                    scheduleReload(AUTO_REFRESH_INTERVAL - time);
                     return;
                 }
             }
         }
+        // This request covers whatever a queued reload was waiting for, so the queued one is
+        // dropped.
+        cancelPendingReload();
         // Saved for every request that goes out, forced ones included, so a forced reload also
         // restarts the window for later automatic ones.
         CacheUtils.saveCache(MyApplication.getApp(), keyCache, System.currentTimeMillis() + "");
@@ -93,8 +132,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors reach the view as null, the same value a throttled call produces, so the
-                // view cannot tell the two apart.
+                // Errors reach the view as null; throttled calls are postponed and never do, so
+                // null always means the load failed.
                 view().getDataResult(null);
             }
 
@@ -104,6 +143,34 @@
             }
 
         });
+    }
+
+
+    /**
+     * Queues one reload after delay milliseconds unless one is already queued.
+     */
+    private void scheduleReload(long delay) {
+        synchronized (RoomDetailPresenter.this) {
+            if (reloadPending)
+                return;
+            reloadPending = true;
+        }
+        reloadHandler.postDelayed(pendingReloadTask, delay);
+    }
+
+    private void cancelPendingReload() {
+        synchronized (RoomDetailPresenter.this) {
+            reloadPending = false;
+        }
+        reloadHandler.removeCallbacks(pendingReloadTask);
+    }
+
+    private boolean isViewAlive() {
+        try {
+            return view() != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
